Changing the location-update mode from the side menu shows the new mode as soon as it is tapped, before the server answers. If the server refuses or the request fails, the menu keeps showing a mode that was never saved. Reopening the mode dialog while a change is still waiting can also make the wrong mode get saved and broadcast, and the trace mode drops its progress indicator before its second request has finished. The menu should only show, store and broadcast a mode once the server accepts it. On refusal or failure it should show the stored mode again and say that the request failed.

Today the mode dialog under llLocation does all of its state handling in the click listener. For save, normal, high and super save, it sets tvFreq to the new label and writes the chosen code into updateFreq right after sending SWHttpApi.setFrequency. It does this before any reply. The fragment's own onSuccess then takes updateFreq as the value to store in the holder row and to broadcast with flag 4. onFailure only dismisses the hud, and its comment says plainly that tvFreq and updateFreq keep the click-time value. The refused branch of onSuccess only toasts, and its comment admits the label stays wrong until the next updateUI.

So a refused or failed change leaves the label lying about the holder's mode. With stored mode 1, tapping high sets tvFreq to hight_mode and updateFreq to 2. If the server answers with a code other than "1", the database still holds 1, but the menu shows hight_mode and updateFreq is 2 until the menu resumes.

The second problem is that updateFreq does two jobs. It is the holder's confirmed mode, and it is also the channel that carries a pick from the click to the reply. Opening the dialog resets updateFreq to the stored frequency so the check mark can be placed, and that overwrites any pick still in flight. Say the stored mode is 2 and the user taps normal, so updateFreq becomes 1. If the user reopens the dialog before the reply, updateFreq goes back to 2. The accepted reply then writes 2 into the holder row and broadcasts fre = 2, while the label says normal_mode.

Trace has its own path. The click only sets the label and calls getLocationCode. The reply with flag GET_LOCATION_CODE sends setFrequency with 3 and sets updateFreq = 3. Then it falls through to hud.dismiss() even though the second request is still open, which the closing comment of onSuccess admits. If that second request fails, the label stays at trace_mode with nothing stored.

My plan is to split the two roles. updateFreq stays as the confirmed mode. updateUI fills it from the holder as before, and after that it changes only when the server accepts a change. A new pendingFreq field holds the picked code from the tap until the request is settled, with a sentinel meaning nothing is pending. While something is pending, new picks are ignored, so a second tap cannot replace the value the first reply will store. The hud is probably modal anyway, but the field makes this explicit. I also replace the bare 0 to 4 codes with named constants that match what the server and the holder row already use. The values themselves do not change, so nothing stored or sent is affected.

Sending moves into one helper that records the pending code, shows the hud with the sos_seting message and calls setFrequency with the holder and monitor ids. For trace it calls getLocationCode with the user id instead. These are the same calls and arguments the four branches make today. The click listener then only has to work out which code was tapped. I put the five items into an array indexed by their code: save at 0, normal at 1, high at 2, trace at 3 and super save at 4. The tapped view's position is its code. The same array places the check mark, and any stored value outside 0 to 3 still marks the super-save item, as the current if-chain does. The check mark now reads the stored frequency into a local instead of overwriting updateFreq, which removes the reset that caused the wrong save.

The rule that tapping trace while trace is stored sends nothing stays. It is now checked against that local stored value rather than against a field another path may have changed. Re-selecting any other mode still sends a request, as it does today, and the dialog still closes after every tap.

The label mapping appears once today in updateUI and again, spread across the five click branches. I move it into one helper that returns the label for a code, with codes outside 0 to 3 falling to jsave_mode as before. updateUI then makes a single call, and the reply handling uses the same helper to put the confirmed label back.

In onSuccess, the location-code reply still sends setFrequency with the trace code and still sends the SMS to a non-empty SIM with the same text. It then returns without dismissing the hud, so the progress view stays up until the trace mode is actually settled. It no longer sets updateFreq early. The pending trace code is stored when the second reply is accepted, the same way as every other mode. For any other flag with code "1", the pending code becomes updateFreq and is written into the holder row the same way as now. Flag 4 is broadcast with that value, and the success toast stays. If no request is pending, nothing is written. Only this fragment's own requests use this callback, so that case should not happen, and storing a stale value would be worse. A refused reply still shows the server message.

Every reply path that ends a request, and onFailure too, goes through one finishing step. It clears pendingFreq, sets tvFreq from updateFreq and dismisses the hud. For an accepted change that is the new label. For a refused or failed one it is the stored label again. onFailure additionally shows the existing request_failure toast, but only when a request was pending, so the user learns why the label went back.

Take the first example again under the new lines. With stored mode 1 and high tapped, the label stays at normal_mode while the hud runs. A refusal toasts the server message and leaves normal_mode with updateFreq at 1. Acceptance switches the label to hight_mode, stores 2 and broadcasts fre = 2. In the reopen case, the reply stores 1 and broadcasts fre = 1 with the label on normal_mode, because opening the dialog no longer touches the pending value. For trace over stored mode 1, the hud stays up through both requests. If setFrequency then fails, the label returns to normal_mode with a failure toast instead of claiming trace.

There are a few things I am deliberately not changing here. The stored value is still written to whatever App.getHolder returns when the reply arrives, so switching holders mid-request remains an existing limitation. The public surface stays the same. updateUI still does its isAdded check and refreshes visibility, avatar and name as before, and changeIndexByCruuent is untouched, so the two classes that call these keep working. The SOS dialog and the holder switcher are outside this work. I also have to fix the file header and the updateFreq field comment, which currently say updateFreq carries the pick from the click to onSuccess.

A test should use a stubbed SWHttpApi and pin down the following. A refused setFrequency leaves tvFreq at the stored label and the holder row unchanged. onFailure restores the label, toasts and clears the pending state, so the next pick is sent. An accepted reply stores and broadcasts the picked code even if the dialog was reopened in between. Trace keeps the hud until the setFrequency reply and stores 3 only then. A second pick while one is pending sends nothing.

@@ -3,8 +3,9 @@
  * location-update mode, and each row opens another screen or a dialog. Every onResume calls
  * updateUI, which re-reads App.getHolder and shows or hides rows based on the device type and
  * admin flag. Mode changes go out through SWHttpApi with this fragment as the shared callback. The
- * updateFreq field carries the chosen mode from the click to onSuccess, which then writes it to
- * the database and broadcasts it. The holder switcher and the SOS dialog each open the local
+ * chosen mode stays pending from the click until the server answers; only a confirmed mode is
+ * shown, written to the database and broadcast, and a refused or failed change puts the stored
+ * mode back on screen. The holder switcher and the SOS dialog each open the local
  * DBAdapter themselves and close it before returning.
  */
 package com.brasavel.capsule.ui.slidingmenu.fragment;
@@ -66,12 +67,26 @@
 	private LinearLayout llFollowMember;
 	private LinearLayout llAppSet;
 	private LinearLayout llAddCapule;
-	/**
-	 * Mode code: 0 save, 1 normal, 2 high, 3 trace, and any other value (4 is the only one sent)
+	/** Location-update mode codes as the server and the holder row store them. */
+	private static final int FREQ_SAVE = 0;
+	private static final int FREQ_NORMAL = 1;
+	private static final int FREQ_HIGH = 2;
+	private static final int FREQ_TRACE = 3;
+	/** The only code sent for super save; stored codes outside 0–3 are also shown as super save. */
+	private static final int FREQ_SUPER_SAVE = 4;
+	/** Value of pendingFreq while no frequency request is waiting for an answer. */
+	private static final int NO_PENDING_FREQ = -1;
+	/**
+	 * The holder's confirmed mode code: 0 save, 1 normal, 2 high, 3 trace, and any other value
 	 * shows the jsave_mode text. The initial 1 is replaced by the holder's stored frequency in
-	 * updateUI.
-	 */
-	private int updateFreq = 1;
+	 * updateUI; otherwise it only changes when the server accepts a new mode.
+	 */
+	private int updateFreq = FREQ_NORMAL;
+	/**
+	 * The mode code the user picked that is still waiting for the server, or NO_PENDING_FREQ.
+	 * New picks are ignored while one is pending.
+	 */
+	private int pendingFreq = NO_PENDING_FREQ;
 
 	private ImageView capsuleHead;
 	private TextView tvCapsuleName;
@@ -169,19 +184,9 @@
 		llLocation.setVisibility(View.GONE);
 		updateFreq = App.getHolder(getActivity()).getFrequency();
 
-		// Maps the stored code to its label, e.g. 2 gives hight_mode. Codes outside 0–3, including
-		// 4, fall to jsave_mode.
-		if (updateFreq == 0) {
-			tvFreq.setText(getResources().getString(R.string.save_mode));
-		} else if (updateFreq == 1) {
-			tvFreq.setText(getResources().getString(R.string.normal_mode));
-		} else if (updateFreq == 2) {
-			tvFreq.setText(getResources().getString(R.string.hight_mode));
-		} else if (updateFreq == 3) {
-			tvFreq.setText(getResources().getString(R.string.trace_mode));
-		} else {
-			tvFreq.setText(getResources().getString(R.string.jsave_mode));
-		}
+		// Shows the stored mode, e.g. 2 gives hight_mode. A pending change is not shown until the
+		// server accepts it.
+		tvFreq.setText(getFreqLabel(updateFreq));
 		HolderBean holder = App.getHolder(getActivity());
 		CommonUtils.setUserHead(holder.getAvatar(), capsuleHead, false,
 				getActivity(), holder.getHolderId(), holder.getSex());
@@ -385,92 +390,45 @@
 				checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(),
 						checkedIcon.getMinimumHeight());
 				// The check mark follows the holder's stored frequency rather than the last tap.
-				// Any value outside 0–3 marks the super-save item.
-				updateFreq = App.getHolder(getActivity()).getFrequency();
-				if (updateFreq == 0) {
-					saveItem.setCompoundDrawables(checkedIcon, null, null, null);
-				} else if (updateFreq == 1) {
-					normalItem.setCompoundDrawables(checkedIcon, null, null, null);
-				} else if (updateFreq == 2) {
-					highItem.setCompoundDrawables(checkedIcon, null, null, null);
-				} else if (updateFreq == 3) {
-					traceItem.setCompoundDrawables(checkedIcon, null, null, null);
-				} else {
-					superSaveItem.setCompoundDrawables(checkedIcon, null, null, null);
-				}
+				// The items are indexed by their mode code; any value outside 0–3 marks the
+				// super-save item.
+				final TextView[] items = new TextView[] { saveItem, normalItem,
+						highItem, traceItem, superSaveItem };
+				final int currentFreq = App.getHolder(getActivity()).getFrequency();
+				TextView checkedItem = superSaveItem;
+				if (currentFreq >= FREQ_SAVE && currentFreq <= FREQ_TRACE) {
+					checkedItem = items[currentFreq];
+				}
+				checkedItem.setCompoundDrawables(checkedIcon, null, null, null);
 				final LocationFrequenyDialog dialong = 
 						new LocationFrequenyDialog(getActivity(), R.style.dw_dialog, location);
 				dialong.show();
-				// One listener serves all five items and tells them apart by comparing view
-				// identity.
+				// One listener serves all five items; the position of the tapped view in items is
+				// the mode code it asks for.
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HolderBean holderb = App.getHolder(getActivity());
-						String monitorID = holderb.getMonitorId() + "";
-						String holderID = holderb.getHolderId() + "";
-						// Each plain mode branch sets the label and updateFreq right away, before
-						// the server replies. For example, tapping normal sends code 1 and sets
-						// updateFreq = 1. When onSuccess gets code "1", it stores 1 in the holder
-						// row and broadcasts fre = 1.
-						if (v == saveItem) {
-							hud.setMessage(getResources().getString(
-									R.string.sos_seting));
-							hud.show();
-							SWHttpApi.setFrequency(callBack, holderID,
-									monitorID, 0);
-							tvFreq.setText(getResources().getString(
-									R.string.save_mode));
-							updateFreq = 0;
-						} else if (v == normalItem) {
-							hud.setMessage(getResources().getString(
-									R.string.sos_seting));
-							hud.show();
-							SWHttpApi.setFrequency(callBack, holderID,
-									monitorID, 1);
-							tvFreq.setText(getResources().getString(
-									R.string.normal_mode));
-							updateFreq = 1;
-						} else if (v == highItem) {
-							hud.setMessage(getResources().getString(
-									R.string.sos_seting));
-							hud.show();
-							SWHttpApi.setFrequency(callBack, holderID,
-									monitorID, 2);
-							tvFreq.setText(getResources().getString(
-									R.string.hight_mode));
-							updateFreq = 2;
-						} else if (v == traceItem) {
-							if (updateFreq != 3) {
-								hud.setMessage(getResources().getString(
-										R.string.sos_seting));
-								hud.show();
-								tvFreq.setText(getResources().getString(
-										R.string.trace_mode));
-								SWHttpApi.getLocationCode(
-										callBack,
-										App.getUser(getActivity()).getId() + "");
+						int freq = FREQ_SUPER_SAVE;
+						for (int i = 0; i < items.length; i++) {
+							if (v == items[i]) {
+								freq = i;
+								break;
 							}
-						}else {
-							hud.setMessage(getResources().getString(
-									R.string.sos_seting));
-							hud.show();
-							SWHttpApi.setFrequency(callBack, holderID,
-									monitorID, 4);
-							tvFreq.setText(getResources().getString(
-									R.string.jsave_mode));
-							updateFreq = 4;
 						}
-						// The dialog closes after any item, even when the trace tap sent nothing.
+						// The dialog closes after any item, even when nothing is sent.
 						dialong.dismiss();
+						// Tapping trace while trace is already stored sends nothing, since trace
+						// also sends an SMS to the holder.
+						if (freq == FREQ_TRACE && currentFreq == FREQ_TRACE) {
+							return;
+						}
+						requestFrequency(freq);
 					}
 
 				};
-				saveItem.setOnClickListener(listener);
-				normalItem.setOnClickListener(listener);
-				highItem.setOnClickListener(listener);
-				traceItem.setOnClickListener(listener);
-				superSaveItem.setOnClickListener(listener);
+				for (TextView item : items) {
+					item.setOnClickListener(listener);
+				}
 			}
 		});
 
@@ -584,6 +542,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the label for a mode code, e.g. 2 gives hight_mode. Codes outside 0–3, including 4,
+	 * fall to jsave_mode.
+	 */
+	private String getFreqLabel(int freq) {
+		int resId;
+		switch (freq) {
+		case FREQ_SAVE:
+			resId = R.string.save_mode;
+			break;
+		case FREQ_NORMAL:
+			resId = R.string.normal_mode;
+			break;
+		case FREQ_HIGH:
+			resId = R.string.hight_mode;
+			break;
+		case FREQ_TRACE:
+			resId = R.string.trace_mode;
+			break;
+		default:
+			resId = R.string.jsave_mode;
+			break;
+		}
+		return getResources().getString(resId);
+	}
+
+	/**
+	 * Asks the server to switch the current holder to the given mode code. The code stays
+	 * pending, and the label keeps the confirmed mode, until onSuccess or onFailure settles it.
+	 * Trace first fetches a location code; onSuccess then sends the actual setFrequency. A pick
+	 * made while another is still pending is ignored.
+	 */
+	private void requestFrequency(int freq) {
+		if (pendingFreq != NO_PENDING_FREQ) {
+			return;
+		}
+		pendingFreq = freq;
+		hud.setMessage(getResources().getString(R.string.sos_seting));
+		hud.show();
+		if (freq == FREQ_TRACE) {
+			SWHttpApi.getLocationCode(callBack,
+					App.getUser(getActivity()).getId() + "");
+		} else {
+			HolderBean holderb = App.getHolder(getActivity());
+			SWHttpApi.setFrequency(callBack, holderb.getHolderId() + "",
+					holderb.getMonitorId() + "", freq);
+		}
+	}
+
+	/**
+	 * Ends the current frequency request: clears the pending code, shows the confirmed mode and
+	 * closes the progress view.
+	 */
+	private void finishFrequencyRequest() {
+		pendingFreq = NO_PENDING_FREQ;
+		tvFreq.setText(getFreqLabel(updateFreq));
+		hud.dismiss();
 	}
 
 	/**
@@ -788,12 +805,16 @@
 	}
 
 	/**
-	 * Only closes the progress view. tvFreq and updateFreq keep the value set at click time, and
-	 * nothing is written to the database.
+	 * Drops the pending mode and shows the confirmed one again; nothing is written to the
+	 * database. A failed frequency request is reported with a toast.
 	 */
 	@Override
 	public void onFailure(int errorNo, int flag, Object obj) {
-		hud.dismiss();
+		if (pendingFreq != NO_PENDING_FREQ) {
+			Toast.makeText(getActivity(), R.string.request_failure,
+					Toast.LENGTH_SHORT).show();
+		}
+		finishFrequencyRequest();
 	}
 
 	/**
@@ -804,16 +825,15 @@
 		@SuppressWarnings("unchecked")
 		ReturnBean<Object> bean = (ReturnBean<Object>) result;
 		if ("1".equals(bean.getCode())) {
-			// The location-code reply triggers setFrequency with code 3, and that second reply
-			// comes back through the else branch below, which stores updateFreq = 3. If the
-			// holder's SIM is non-empty, an SMS is sent to it: the returned code, "u_sms_tracking"
-			// and the user's mobile, joined by commas.
+			// The location-code reply triggers setFrequency with code 3; trace is only stored and
+			// shown when that second reply is accepted, so the progress view stays up until then.
+			// If the holder's SIM is non-empty, an SMS is sent to it: the returned code,
+			// "u_sms_tracking" and the user's mobile, joined by commas.
 			if (flag == ApiInt.GET_LOCATION_CODE) {
 				HolderBean holder = App.getHolder(getActivity());
 				SWHttpApi.setFrequency(callBack, holder.getHolderId() + "",
-						holder.getMonitorId() + "", 3);
-				updateFreq = 3;
-				String phone = App.getHolder(getActivity()).getSim();
+						holder.getMonitorId() + "", FREQ_TRACE);
+				String phone = holder.getSim();
 				String code = bean.getObject().toString();
 				if (!phone.equals("")) {
 					CommonUtils.sendSMS(phone, code + ","
@@ -821,10 +841,13 @@
 							+ App.getUser(getActivity()).getMobile(),
 							getActivity());
 				}
-				tvFreq.setText(getResources().getString(R.string.trace_mode));
-			} else {
-				// Any other flag with code "1" is taken as a saved frequency. updateFreq is
-				// written into the holder row, and flag 4 is broadcast with the new value.
+				return;
+			}
+			if (pendingFreq != NO_PENDING_FREQ) {
+				// Any other flag with code "1" is taken as the pending frequency being saved. It
+				// becomes the confirmed mode, is written into the holder row, and flag 4 is
+				// broadcast with the new value.
+				updateFreq = pendingFreq;
 				DBAdapter db = new DBAdapter(getActivity());
 				db.open();
 				HolderBean holder = App.getHolder(getActivity());
@@ -840,13 +863,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// On a refused change the database is untouched. tvFreq keeps the click-time text
-			// until the next updateUI re-reads the stored frequency.
+			// On a refused change the database is untouched and the stored mode is shown again.
 			Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Runs after every reply. After a location-code reply this happens even though the
-		// setFrequency request it started is still pending.
-		hud.dismiss();
+		finishFrequencyRequest();
 	}
 }
